When I pick the target of a component reference property, the chooser lists every matching component of the form in one alphabetical run. On a large form the component I want, usually a neighbour of the one I am editing, is buried among names from unrelated panels. Please offer nearby components first: those inside the edited component, then those sharing its container, then each wider surrounding container in turn, alphabetical without regard to case within each group. Editors that inherit this list get the same order. Which components are offered must not change, and the plain name list for other callers keeps its order.

The option list is built in `getValues`. It walks the form from the model's root, gathers matching names into an `ArrayList<String>`, takes out the edited component's own name unless the filter includes it, and sorts what is left with `String.CASE_INSENSITIVE_ORDER`. Nothing but the spelling of a name decides where it lands in the list.

The cause is that the walk throws its knowledge away. `collectComponents` goes through containers, menu bars and children, so at each component it could tell which container holds it, but it records only `compName`. By the time the names are sorted, where a component sits in the form is gone, and the alphabet is the only key left.

That matters because a reference property mostly points at something close by. A label belongs to the field beside it, and that field may sit one level deeper, inside a scroll pane. Position in the form is a much better guess at what the user wants than the first letter of a name, and the form tree already holds it.

I need a definition of near that rests on the tree alone. I take the nearest container that holds both the edited component and the candidate, and count the steps up from the edited component to it. Contents of the edited component itself get 0, everything in the same container at any depth gets 1, the rest of the next outer container gets 2, and so on. A field in a scroll pane next to the label therefore ranks with the scroll pane, which is what I want.

A simpler split, own container first and everything else after, is tempting. It fails as soon as a label sits alone in a small wrapper panel: the first group is then empty and the list is back to one alphabetical run. Counting the steps copes with wrappers, at the price of the alphabet starting again once per level. I accept that, since the far groups are the ones people rarely need.

A container that encloses the edited component needs some care. If it took the distance of its own contents, the panel around a label would stand among the label's siblings, although a label hardly ever refers to its own panel. So a component is recorded with the distance of the container that holds it, and only then does the walk work out the distance for what lies inside. An enclosing panel thus joins the group one step further out.

Take an unnamed root holding `frame1`, which holds `formPanel` and `buttonBar`. `formPanel` holds `nameLabel` and `nameScroll`, with `nameArea` inside the latter; `buttonBar` holds `cancelButton` and `okButton`. I edit `nameLabel`, every class fits, and self is not included. Today the names come out as `buttonBar`, `cancelButton`, `formPanel`, `frame1`, `nameArea`, `nameScroll`, `okButton`, so the text area is fifth.

With distances, the path from the root to `nameLabel` has four components. The contents of `formPanel` get 1, the contents of `frame1` get 2 and `frame1` itself gets 3. The list becomes `nameArea`, `nameScroll`, then `buttonBar`, `cancelButton`, `formPanel`, `okButton`, then `frame1`. If I edit a property of `frame1` instead, all the other names lie inside it at distance 0, and the result is the same alphabetical list as now.

To get the distances I first need the chain of components from the root to the edited one. I could ask a component for its parent, but I would rather not lean on a model method this code does not use, so I search downwards with the accessors the walk already calls. The search must enter the menu bar as well as the children, or a menu item would never find itself. It means one more pass over the tree each time the options are built, which is small next to the class lookup made for every named component.

`collectComponents` already takes five parameters, and passing the path and the distances separately would make it unwieldy. I put the path and the found names into one small private holder, `CandidateList`, which replaces the list of strings, and add a single `distance` argument. The test that decides whether a name is listed stays untouched, so the set of offered components is the same as before.

Some details must carry over. Removing the self reference takes out the first entry equal to the name, as `ArrayList.remove` does, and a null name removes nothing. The sort is stable, so names that differ only in case keep their walk order within a group. If the edited component is not found under the root, the path is empty, every distance is 0, and the order falls back to the present one.

`getComponentNames` shares the walk but has no edited component. `LabelForGroupAction` calls it with the designer alone, so its signature, its null result when nothing matches and its case-sensitive sort all have to stay. It creates the holder without an origin, reads the names back in walk order and sorts them as it does now.

Two other editors, `GoToMethodEditor` and a class in `GotoMethodAction`, extend this one. Where they do not override `getValues` they get the new order too, which suits them equally. The options are still built from a `String[]` of names, so the fixed entries at the start should be unaffected, and the icons are probably read from the same array, so they should follow. It is still worth checking that neither subclass picks an option by its position.

A test should build the form above and pin both lists, the one for `nameLabel` and the one for `frame1`. It should also cover a menu item as the edited component, a label alone in a wrapper panel, a filter that includes self, where the component appears among its siblings, and two names differing only in case. A last case should hold `getComponentNames` to its present order and to null for a form with no match.

@@ -2,10 +2,11 @@
  * Edits a property that refers to another form component by name, holding a FormReference as its
  * value. getValues walks the form tree through collectComponents and keeps components whose class
  * fits the property type, judged by a ReferenceEditorFilter from the form toolkit if one exists,
- * else by assignability. It returns flat triples of display text, value and Java code, which
- * getIcons reads back. References are looked up by name, so a name that no longer matches a
- * component shows as unresolved. getValues returns null without a context; the other methods that
- * read the context need setContext first.
+ * else by assignability. Names are offered nearest first, where near means sharing a close
+ * container with the edited component (see CandidateList). It returns flat triples of display
+ * text, value and Java code, which getIcons reads back. References are looked up by name, so a
+ * name that no longer matches a component shows as unresolved. getValues returns null without a
+ * context; the other methods that read the context need setContext first.
  */
 package com.garvodor;
 
@@ -20,11 +21,14 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
 /**
  * Property editor for selecting a component referenced by a component property.
+ * Components close to the edited component are offered before those further away in the form.
  */
 public class ComponentReferenceEditor
 	extends BaseEditor
@@ -135,18 +139,20 @@
 		boolean isSelfIncluded = (editorFilter != null) ? editorFilter.isSelfIncluded( designerContext, componentClassName, propName ) : false;
 		boolean isUnknownAllowed = (editorFilter != null) ? editorFilter.isUnknownAllowed( designerContext, componentClassName, propName ) : false;
 
-		// build list of component names
-		ArrayList<String> componentNames = new ArrayList<String>();
-		collectComponents( targetType, isNullable, comp.getModel().getRoot(), designerContext, componentNames );
+		// build list of component names with their distance from the edited component
+		FormComponent root = comp.getModel().getRoot();
+		CandidateList candidates = new CandidateList( root, comp );
+		collectComponents( targetType, isNullable, root, designerContext,
+			candidates.getRootDistance(), candidates );
 
 		// remove self reference (if not included)
 		if( !isSelfIncluded )
-			componentNames.remove( comp.getName() );
-
-		// convert to array and sort (case-insensitive)
-		String[] otherComponentNames = componentNames.toArray( new String[componentNames.size()] );
-		// For example, okButton, Cancel, label1 become Cancel, label1, okButton.
-		Arrays.sort( otherComponentNames, String.CASE_INSENSITIVE_ORDER );
+			candidates.remove( comp.getName() );
+
+		// convert to array, nearest first and case-insensitive within the same distance
+		// For example, okButton, Cancel, label1 become label1, Cancel, okButton if only label1
+		// is in the container of the edited component.
+		String[] otherComponentNames = candidates.getNamesNearestFirst();
 
 		// convert to option triples (display text, value, Java code)
 		ArrayList<Object> values = new ArrayList<Object>( 3 + otherComponentNames.length * 3 );
@@ -211,9 +217,12 @@
 	 * Searches depth-first: the component itself, then a container's menu bar, then its children
 	 * by index. A nameless component is not listed, but its subtree is still searched. With
 	 * isNullable, a match is listed only if its designer node exists and is showing.
+	 *
+	 * distance is the distance of the container that holds parent, or the root distance of the
+	 * candidate list if parent is the form root.
 	 */
 	private static void collectComponents( Class<?> parentType, boolean isNullable,
-		FormComponent parent, DesignContext designerContext, ArrayList<String> componentNames )
+		FormComponent parent, DesignContext designerContext, int distance, CandidateList candidates )
 	{
 		// get component name
 		String compName = parent.getName();
@@ -222,21 +231,28 @@
 			if( isCompatible( targetType, parentType, isNullable, designerContext )
 				&& (!isNullable || hasBinding( parent, designerContext )) )
 			{
-				componentNames.add( compName );
+				candidates.add( compName, distance );
 			}
 		}
 
 		if( parent instanceof FormContainer ) {
 			FormContainer cont = (FormContainer) parent;
 
+			// the contents are nearer than the container if it also holds the edited component
+			int contentDistance = candidates.getDistanceWithin( cont, distance );
+
 			// search menubar
-			if( cont.getMenuBar() != null )
-				collectComponents( parentType, isNullable, cont.getMenuBar(), designerContext, componentNames );
+			if( cont.getMenuBar() != null ) {
+				collectComponents( parentType, isNullable, cont.getMenuBar(), designerContext,
+					contentDistance, candidates );
+			}
 
 			// search children
 			int ncomps = cont.getComponentCount();
-			for( int i = 0; i < ncomps; i++ )
-				collectComponents( parentType, isNullable, cont.getComponent( i ), designerContext, componentNames );
+			for( int i = 0; i < ncomps; i++ ) {
+				collectComponents( parentType, isNullable, cont.getComponent( i ), designerContext,
+					contentDistance, candidates );
+			}
 		}
 	}
 
@@ -259,19 +275,135 @@
 	}
 
 	public static String[] getComponentNames( DesignContext designerContext ) {
-		// build list of component names
-		ArrayList<String> componentNames = new ArrayList<String>();
+		// build list of component names (there is no edited component to measure from)
+		FormComponent root = designerContext.getFormModel().getRoot();
+		CandidateList candidates = new CandidateList( root, null );
 		// Component.class with isNullable true lists named, showing components that pass the
-		// check. Returns null when none match, sorts case-sensitively unlike getValues, and
-		// removes no self entry.
-		collectComponents( Component.class, true, designerContext.getFormModel().getRoot(), designerContext, componentNames );
-		if( componentNames.size() == 0 )
-			return null;
+		// check. Returns null when none match, sorts case-sensitively and by name only unlike
+		// getValues, and removes no self entry.
+		collectComponents( Component.class, true, root, designerContext,
+			candidates.getRootDistance(), candidates );
 
 		// convert to array and sort
-		String[] otherComponentNames = componentNames.toArray( new String[componentNames.size()] );
+		String[] otherComponentNames = candidates.getNames();
+		if( otherComponentNames.length == 0 )
+			return null;
 		Arrays.sort( otherComponentNames );
 
 		return otherComponentNames;
 	}
+
+	/**
+	 * A component name and its distance from the edited component.
+	 */
+	private static class Candidate
+	{
+		final String name;
+		final int distance;
+
+		Candidate( String name, int distance ) {
+			this.name = name;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * The names found by collectComponents, in the order of the search.
+	 *
+	 * The distance of a name counts the steps up from the edited component to the nearest
+	 * container that holds both: 0 for the contents of the edited component, 1 for everything
+	 * else in its container (at any depth), 2 for the rest of the next outer container, etc.
+	 * Without an edited component, or if it is not part of the form, all distances are 0.
+	 */
+	private static class CandidateList
+	{
+		private static final Comparator<Candidate> NEAREST_FIRST = new Comparator<Candidate>() {
+			@Override
+			public int compare( Candidate c1, Candidate c2 ) {
+				if( c1.distance != c2.distance )
+					return (c1.distance < c2.distance) ? -1 : 1;
+				return String.CASE_INSENSITIVE_ORDER.compare( c1.name, c2.name );
+			}
+		};
+
+		// components from the form root down to the edited component (both included)
+		private final ArrayList<FormComponent> originPath = new ArrayList<FormComponent>();
+		private final ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+
+		CandidateList( FormComponent root, FormComponent origin ) {
+			if( origin != null )
+				findPath( root, origin );
+		}
+
+		/**
+		 * Appends the components from parent down to target to the path. If target is not found,
+		 * the path is left as it was and false is returned.
+		 */
+		private boolean findPath( FormComponent parent, FormComponent target ) {
+			originPath.add( parent );
+			if( parent == target )
+				return true;
+
+			if( parent instanceof FormContainer ) {
+				FormContainer cont = (FormContainer) parent;
+				if( cont.getMenuBar() != null && findPath( cont.getMenuBar(), target ) )
+					return true;
+
+				int ncomps = cont.getComponentCount();
+				for( int i = 0; i < ncomps; i++ ) {
+					if( findPath( cont.getComponent( i ), target ) )
+						return true;
+				}
+			}
+
+			originPath.remove( originPath.size() - 1 );
+			return false;
+		}
+
+		int getRootDistance() {
+			return originPath.size();
+		}
+
+		/**
+		 * Returns the distance for the contents of the container, which is the given distance of
+		 * the container itself unless the path to the edited component leads through it.
+		 */
+		int getDistanceWithin( FormContainer cont, int distance ) {
+			for( int i = 0; i < originPath.size(); i++ ) {
+				if( originPath.get( i ) == cont )
+					return originPath.size() - 1 - i;
+			}
+			return distance;
+		}
+
+		void add( String name, int distance ) {
+			candidates.add( new Candidate( name, distance ) );
+		}
+
+		void remove( String name ) {
+			for( int i = 0; i < candidates.size(); i++ ) {
+				if( candidates.get( i ).name.equals( name ) ) {
+					candidates.remove( i );
+					return;
+				}
+			}
+		}
+
+		String[] getNames() {
+			return toNames( candidates );
+		}
+
+		String[] getNamesNearestFirst() {
+			ArrayList<Candidate> sorted = new ArrayList<Candidate>( candidates );
+			Collections.sort( sorted, NEAREST_FIRST );
+			return toNames( sorted );
+		}
+
+		private static String[] toNames( ArrayList<Candidate> list ) {
+			String[] names = new String[list.size()];
+			for( int i = 0; i < names.length; i++ )
+				names[i] = list.get( i ).name;
+			return names;
+		}
+	}
 }
